On devices older than Android 13, checkAppPermission probably reports notification and media read permissions as denied, even when the user allows that access, because those versions do not know the permission names. The React Native side should get an answer that reflects the access the app really has there, so it does not send users to fix something already allowed. Answers on Android 13 and later, and for other permissions, should stay the same.

Today checkAppPermission passes the name it receives directly to PermissionChecker.hasPermission, and a true result becomes "result" 0 with GRANTED. That is only meaningful if the running Android version knows the permission. POST_NOTIFICATIONS, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO first exist in Android 13, API level 33. I expect hasPermission to wrap the normal platform check, which never grants an unknown name. If so, the answer on older devices is always false, whatever the user has allowed. I still have to confirm that PermissionChecker has no special handling for these names.

The platform defines what governed the same access before. Notifications depended on the app's notification setting, which NotificationManagerCompat reports and which this class already imports. Shared images, video and audio were all covered by READ_EXTERNAL_STORAGE. I therefore want the check to ask the older equivalent below API 33. I considered answering GRANTED for any name the device does not know, but that would be wrong when notifications are switched off or storage access is refused. Leaving the translation to the JavaScript side would make each caller repeat the version test, although the question it asks is simply whether the app has the access.

Take an Android 12 device at API 31 with notifications switched on, and a query for "android.permission.POST_NOTIFICATIONS". With the present condition, hasPermission probably returns false, so the caller gets DENIED. With the new helper, areNotificationsEnabled() returns true and the caller gets "result" 0 with "granted". Similarly, on API 30 with READ_EXTERNAL_STORAGE granted, a query for "android.permission.READ_MEDIA_IMAGES" probably yields DENIED now. It will yield "granted", because the helper checks the storage permission instead. If the user has refused storage access, the helper returns false and the query is still not answered with GRANTED.

The version test comes first in the helper, so from API 33 onwards every name goes to hasPermission unchanged. Below API 33, any name outside those four also goes there unchanged. Other permissions that arrived in various releases stay outside this change, since each needs its own decision about an older equivalent. I keep the new names and the API level as private constants. Manifest.permission and Build.VERSION_CODES only offer them when the project compiles against SDK 33 or later, and I cannot assume that it does. READ_EXTERNAL_STORAGE is old enough to take from Manifest.

Tests should pin the boundary: at API 32 the four names use their equivalents, and at API 33 they are checked directly. For POST_NOTIFICATIONS at API 32, both states of the notification setting need a case. For each of the three media names, storage granted and storage refused both matter. A permission such as CAMERA should reach hasPermission under its own name on both sides of the boundary.

@@ -9,7 +9,9 @@
 
 import androidx.core.app.NotificationManagerCompat
 import permission.PermissionChecker
+import android.Manifest
 import android.app.Activity
+import android.os.Build
 import com.facebook.react.bridge.Promise
 import com.lorvodex.rn.common.ReactNativeJson
 import org.json.JSONException
@@ -20,6 +22,29 @@
         const val GRANTED = "granted"
         const val DENIED = "denied"
         const val NEVER_ASK_AGAIN = "never_ask_again"
+
+        // Spelled out here because the SDK only defines them from compile SDK 33 onwards.
+        private const val ANDROID_13 = 33
+        private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+        private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+    }
+
+    // Versions before Android 13 do not know the notification and media permissions it introduced,
+    // so there the check falls back to whatever governed the same access.
+    private fun isPermissionHeld(activity: Activity, permission: String): Boolean {
+        if (Build.VERSION.SDK_INT >= ANDROID_13) {
+            return PermissionChecker.hasPermission(activity, permission)
+        }
+
+        return when (permission) {
+            POST_NOTIFICATIONS ->
+                NotificationManagerCompat.from(activity).areNotificationsEnabled()
+            READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO ->
+                PermissionChecker.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+            else -> PermissionChecker.hasPermission(activity, permission)
+        }
     }
 
     @Throws(JSONException::class)
@@ -65,7 +90,7 @@
             return
         }
 
-        if (PermissionChecker.hasPermission(activity, permission)) {
+        if (isPermissionHeld(activity, permission)) {
             jsonRtn.put("result", 0)
             jsonRtn.put("value", GRANTED)
         } else {
